The DRG letter provider lookup only works against the database's current time. The active-enrollment check compares the enrollment end date with `sysdate`, and that is hard-coded into the query. A letter run prepared or rerun for a particular cycle date therefore cannot ask which providers were eligible on that date. A rerun after the cycle ends silently drops providers whose enrollment has expired since.

The lookup should also accept a caller-supplied as-of date. The existing no-argument lookup must keep behaving exactly as it does today.

Today `getAllProviderDRGLetterEventSysIds` builds one HQL string in a `StringBuffer`. It selects distinct `provider.sysID` where the peer group code is non-null and non-blank after trimming. The sys id must also appear among `EnrollmentStatus` rows whose code is 'A' and whose `enrollmentEndDate >= sysdate`. The string is passed straight to `session.createQuery(...).list()`, and a `HibernateException` is rewrapped with the "fetchling list of provider ids" message.

The only time reference in the query is the literal `sysdate`. That ties eligibility to the moment the query executes. This is the gap: a batch that produces letters for a cycle date cannot evaluate eligibility on that date. Suppose a provider's enrollment ended on 2024-01-31 at midnight. A run the day before includes the provider, but a rerun a week later does not. Nothing in the method lets the caller say which date it means.

I want a second lookup that takes a `java.util.Date` and binds it as a named parameter, `:asOfDate`. Splicing a formatted date into the HQL would depend on database date formats and would give up parameter binding. The Hibernate `Query` the session already returns can bind it directly. I use `setTimestamp` rather than `setDate` because `sysdate` carries a time of day. A timestamp keeps the comparison semantics the same, and a caller who passes a midnight date gets midnight.

I don't want two copies of the peer group and enrollment conditions that could drift apart. So the HQL moves into a private builder that takes the right-hand side of the end-date comparison as its only argument. The existing method passes `"sysdate"`, and the new one passes `":asOfDate"`. The no-argument method therefore produces the same HQL text it does today, character for character. Its result, its println and its exception message stay as they are. Only the string is now assembled in the helper. The comment explaining the eligibility rule moves with the query into the helper and is reworded so it covers both bounds. The class header comment also changes, since it describes the single lookup.

The new method is an overload with the same name. Existing calls with no arguments still resolve to the original method. The `@Override` stays only on the original, because the `ProviderDRGLetterEventDAO` interface probably declares just that signature. The new overload is reachable from code that holds the implementation. Widening the interface can follow separately if callers through the interface need it.

A null date deserves a decision rather than an accident. Binding null would make `enrollmentEndDate >= null` false for every row, and the caller would get an empty list with no explanation. Treating null as "now" and delegating to the existing method is the natural reading, and it means callers can pass an optional cycle date through unchanged. The new method wraps `HibernateException` with the same message as the original, so error handling looks identical to callers of either lookup.

Two new imports are needed: `java.util.Date` and `org.hibernate.Query`. Both come from libraries the file already depends on.

A test should pin down several things. First, the no-argument lookup still returns providers whose 'A' status ends at or after the database's current time, and excludes blank peer group codes. Second, the dated lookup with a past date includes a provider whose enrollment ended after that date but before today, which the current lookup excludes. Third, a dated lookup with a future date beyond a provider's end date excludes that provider. Fourth, passing null returns the same list as the no-argument method. Finally, a provider with two qualifying status rows still appears once, because `distinct` is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes data for provider DRG letter events through the inherited Hibernate session.
- * One query lists the distinct ids of providers eligible for a letter, and one method stores a
+ * One query lists the distinct ids of providers eligible for a letter, either as of the database's
+ * current time or as of a caller-supplied date, and one method stores a
  * ProviderEvent through the base-class createObject. Hibernate failures are rewrapped as
  * EnterpriseBaseDataException with a descriptive message.
  */
@@ -11,9 +12,11 @@
 import com.obvario.enterprise.mmis.program.reference.application.dataaccess.dao.ProviderDRGLetterEventDAO;
 import com.obvario.enterprise.mmis.provider.common.domain.ProviderEvent;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 
 public class ProviderDRGLetterEventDAOImpl extends EnterpriseBaseDAOImpl
 		implements ProviderDRGLetterEventDAO {
@@ -27,28 +30,62 @@
 	@Override
 	public List getAllProviderDRGLetterEventSysIds()
 			throws EnterpriseBaseDataException {
-		StringBuffer querySB = new StringBuffer();
 		System.out
 				.println("inside getAllProviderDRGLetterEventSysIds:::::::::::::::");
 		List sysIdList = null;
+		try {
+			sysIdList = session.createQuery(
+					buildProviderDRGLetterEventQuery("sysdate")).list();
+		} catch (HibernateException hibernateException) {
+			throw new EnterpriseBaseDataException(
+					"Exception occured while fetchling list of provider ids",
+					hibernateException);
+		}
+		return sysIdList;
+	}
+
+	/**
+	 * This method fetches the distinct sys ids of providers that have a peer
+	 * group code and an active enrollment status as of the given date. A null
+	 * date falls back to the database's current time.
+	 * 
+	 * @param asOfDate
+	 * @return List of provider sys ids
+	 * @throws EnterpriseBaseDataException
+	 */
+	public List getAllProviderDRGLetterEventSysIds(Date asOfDate)
+			throws EnterpriseBaseDataException {
+		if (asOfDate == null) {
+			return getAllProviderDRGLetterEventSysIds();
+		}
+		List sysIdList = null;
+		try {
+			Query query = session
+					.createQuery(buildProviderDRGLetterEventQuery(":asOfDate"));
+			query.setTimestamp("asOfDate", asOfDate);
+			sysIdList = query.list();
+		} catch (HibernateException hibernateException) {
+			throw new EnterpriseBaseDataException(
+					"Exception occured while fetchling list of provider ids",
+					hibernateException);
+		}
+		return sysIdList;
+	}
+
+	private String buildProviderDRGLetterEventQuery(String endDateBound) {
+		StringBuffer querySB = new StringBuffer();
 		// A provider qualifies only if its peer group code is non-blank after trimming and it has
-		// an enrollment status of A ending at or after the database's current time; distinct keeps
-		// each id once.
+		// an enrollment status of A ending at or after endDateBound (sysdate or a bound date);
+		// distinct keeps each id once.
 		querySB
 				.append(
 						"SELECT distinct provider.sysID from Provider provider where provider.peerGroupCode IS NOT NULL AND length(trim(provider.peerGroupCode))>0 ")
 				.append(
 						"AND provider.sysID in (select enrollmentStatus.sysID from EnrollmentStatus enrollmentStatus ")
 				.append(
-						"WHERE  enrollmentStatus.enrollmentStatusCode ='A' AND enrollmentStatus.enrollmentEndDate >= sysdate)");
-		try {
-			sysIdList = session.createQuery(querySB.toString()).list();
-		} catch (HibernateException hibernateException) {
-			throw new EnterpriseBaseDataException(
-					"Exception occured while fetchling list of provider ids",
-					hibernateException);
-		}
-		return sysIdList;
+						"WHERE  enrollmentStatus.enrollmentStatusCode ='A' AND enrollmentStatus.enrollmentEndDate >= ")
+				.append(endDateBound).append(")");
+		return querySB.toString();
 	}
 
 	/**
